The study page understates credits. A learner whose required or earned credit is fractional, such as 12.5 or 0.5, sees the whole number only (12 or 0). The progress ring, which uses the real values, can then disagree with the numbers printed next to it. Both the graduation total and the acquired credit should show their fractional part when there is one, and whole values should still appear without a decimal point (160, not 160.0). Course credits often come in halves, so the current display misleads learners about how far they are from graduating.

When the course summary message (589892) arrives with a non-null entity, the handler fills the header views. The two credit labels are set with String.valueOf((int)…) on getGraduationTotalCredit() and getAcquiredCredit(). The comment above those lines says it outright: the int cast drops any fraction, so 12.5 displays as 12. That is the problem. A learner who has finished one half-credit course sees 0 acquired credits, and someone with 159.5 of 160 sees 159.

The getters must return a primitive numeric type, because a cast to int from a boxed Float or a String would not compile. Whether that is float or double, the value can be passed to a helper taking double through ordinary widening. I can add a small private static formatter to the handler and call it from both setText lines. The call sites stay one line each, and both labels get the same rules.

One option is to keep the cast and append a fraction only when the value is not an integer, by testing value != (int) value inline at each call site. That repeats the logic twice and still prints raw float text. Another option is String.valueOf on the raw value. That would show 160.0 for whole credits, which looks worse than today. It would also leak float noise: a float 0.1 widened to double prints as 0.10000000149011612. So the formatter first rounds to two decimals with Math.round(credit * 100) / 100.0. If the rounded value equals Math.rint of itself, it prints it as a long with no decimal point. Otherwise it prints the rounded double, and Double.toString gives the shortest form, such as 12.5 or 12.25. Two decimals is enough for credit values and removes the widening noise.

Some example values. With 12.5 as the total, the current code shows "12" and the new code shows "12.5". With 160.0, both show "160", so learners with whole credits see no change. With a float 0.1 as acquired credit, today's cast shows "0". The new code computes Math.round(10.000000149…) = 10, divides to 0.1, and shows "0.1". A value like 3.999 rounds up to 4.0 and shows "4", where the cast truncated it to "3".

On edge cases: zero stays "0". A tiny negative value such as -0.001 rounds to zero and prints "0", not "-0". Genuine negative credits are not expected, but they would print with a minus sign, as they do today. Very large non-whole values above ten million would use scientific notation from Double.toString, but credits are nowhere near that range. Casting the rounded value to long for the whole-number branch avoids the overflow that a cast to int would risk in principle.

Nothing else in the summary branch changes. The specialty, level, progress and tab titles are filled exactly as before. The null-summary path and the error toast path are untouched, and the course list branch is unaffected. The comment that describes the truncation becomes false, so I replace it with one that states the new rule and gives the 12.5 and 160 examples. The helper gets its own short comment. I also check that the file header still fits: it only says the handler fills the credit views, which stays true.

No new imports are needed, since Math and String are in java.lang. The helper is private and static, so nothing outside the handler depends on it. The fragment still constructs the handler with new StudyMainHandler(this) exactly as before.

A test should pin down the formatter: 12.5 gives "12.5", 160.0 gives "160", 0.0 gives "0", 12.25 gives "12.25", 3.999 gives "4", and a float 0.1f passed in gives "0.1", not a long float expansion. A test at the handler level could send a 589892 message with an entity whose credits are fractional and assert the text of totalCreditText and acquiredCreditText.

@@ -56,10 +56,10 @@
 				fragment.learnedCount = fragment.courseInfo.getLeranedCount();
 				fragment.specialtyText.setText(specialtyName);
 				fragment.levelText.setText(levelName);
-				// Credits are cast to int, which drops any fraction; for example, 12.5 displays as
-				// 12.
-				fragment.totalCreditText.setText(String.valueOf((int)fragment.courseInfo.getGraduationTotalCredit()));
-				fragment.acquiredCreditText.setText(String.valueOf((int)fragment.courseInfo.getAcquiredCredit()));
+				// Credits keep their fraction, rounded to two decimals; whole values show without a
+				// decimal point. For example, 12.5 displays as 12.5 and 160.0 displays as 160.
+				fragment.totalCreditText.setText(formatCredit(fragment.courseInfo.getGraduationTotalCredit()));
+				fragment.acquiredCreditText.setText(formatCredit(fragment.courseInfo.getAcquiredCredit()));
 				fragment.progressView.setProgress(fragment.process, 5.0F);
 				List<String> list = new ArrayList<String>();
 				// Each tab title is a label followed by its count in parentheses, for example
@@ -99,4 +99,16 @@
 			break;
 		}
 	}
+
+	/*
+	 * Formats a credit value for display. The value is rounded to two decimals so that float
+	 * widening noise does not show; a whole result is printed without a decimal point.
+	 */
+	private static String formatCredit(double credit) {
+		double rounded = Math.round(credit * 100) / 100.0;
+		if (rounded == Math.rint(rounded)) {
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(rounded);
+	}
 }
